Choosing the OS update entry, from the home list or from the drawer, does nothing on a device that has no system update screen: the failure is only printed, so the entry looks broken. The rate entry is worse there, because it crashes when no app can open the store link.

Choosing OS update should open the closest settings screen the device does have, with a short message saying what to look for. If nothing can be opened for OS update or for rate, the user should be told. Devices that handle these requests today should see no difference.

The OS update choice exists in two places: position 3 in `onMainItemClick` and `R.id.menu_os_update` in the drawer. Both start an `Intent` for `android.settings.SYSTEM_UPDATE_SETTINGS`, catch `ActivityNotFoundException` and call `e.printStackTrace()`. The catch prevents a crash, but the user gets nothing from it. On a device without a handler for that action, the list tap has no visible effect, and the drawer tap merely closes the drawer.

The rate choice has the opposite problem. It passes an `ACTION_VIEW` intent straight to `startActivity` with no `try` around it. If no app on the device can open the link, for instance because the browser is disabled and no store app is installed, `ActivityNotFoundException` leaves the click handler and the app crashes. That is rarer than a missing update screen, but it has the same cause: the code assumes that some other app will answer.

The need is therefore the same in all three places. Try to leave the app, and if that fails, do something the user can see. For OS update there is also a useful middle step, because a missing update screen does not mean that the device has no settings at all. The platform defines `Settings.ACTION_DEVICE_INFO_SETTINGS` and `Settings.ACTION_SETTINGS`, and the update option is probably somewhere beneath one of them on devices that ignore the direct action.

I want the order to run from the most specific screen to the most general one: the update action, then device information, then the main settings. The direct action stays first, so a device that handles it today opens exactly the same screen as before. The other two are only tried after an `ActivityNotFoundException`, which is precisely the case where nothing opens at present.

Opening a different screen without a word would be confusing, since someone who asked for updates would land on a page about the device. So each of the two fallbacks gets its own message, one pointing at the device information and one suggesting a search through the settings. The direct screen needs no message. If all three fail, a single message says that system update settings are not available on this device.

I split this into small private functions. `startFirstAvailable` takes a failure text and any number of intents, starts the first one that works and returns it, or shows the text and returns null. `openSystemUpdate` supplies the three settings intents and chooses the hint. `showMessage` wraps the `Toast`. The list and the drawer both call `openSystemUpdate`, so their two identical `try` blocks disappear and cannot drift apart later.

Returning the started `Intent` instead of a Boolean is deliberate. `openSystemUpdate` has to know which screen opened, not just that one did. An index would also work, but the caller would then have to match numbers to the argument order, and reordering the intents would silently attach the wrong hint. Comparing with `===` against the named local values keeps each hint tied to its own intent.

The obvious alternative is to ask the package manager beforehand through `resolveActivity`. I prefer not to, because newer Android versions restrict which packages an app can see, so the query may return null for an activity that `startActivity` would open without trouble. Avoiding that would mean declaring queries in the manifest. Attempting the start and catching the exception gives the real answer, and it is what the OS update code already does.

Take a tap on position 3 on a device that lacks the update action but has a device information screen. Today the first `startActivity` throws, the stack trace is printed and the home list stays as it was. With the new code the same exception is printed, the loop moves on, device information opens, and `startFirstAvailable` returns `deviceInfoIntent`. The user then reads "This device has no direct update screen. Check the device information here."

Now take `R.id.menu_rate` on a device where nothing handles the link. Today the exception is not caught and the app goes down. With the new code the only intent fails, the loop ends, and "No app on this device can open the store page." appears. The null result is ignored, because rating has no second screen to explain, and the branch carries on normally. When a handler exists, the same intent is started as before and no message is shown.

There are a few edge cases. Only `ActivityNotFoundException` is caught, as in the present OS update code, so any other failure still surfaces instead of being mistaken for a missing screen. The loop returns right after a successful start, so two screens can never open from one tap. `showMessage` uses `requireActivity()`, which needs an attached fragment, but starting an activity from the fragment needs that as well, so there is no new precondition. The hint uses `Toast.LENGTH_LONG` because it has to be read while another screen is opening.

The message texts are literals in the code. String resources would be the better home if the app is translated, but that means touching resource files too, and I want this behaviour to stand on its own first. Moving the texts later is simple, since each one is used exactly once. Two comments have to follow the behaviour: the description of position 3 above `onMainItemClick`, which promises only the system update settings, and the remark on the rate intent, which should say what happens when no app handles it.

For callers nothing changes in shape. Existing tests reach the list through `binding.mainContent.rvItems` and trigger drawer items through `binding.navView.menu.performIdentifierAction`, and both routes keep working, because the binding, the menu ids and the overridden methods keep their names and signatures. All three new functions are private. In the OS update branch `drawer.close()` still runs after the attempt, whichever screen opens or even if none does.

A test should pin down the fallback order and not just the absence of a crash. With every action handled, the started intent should be the update action and no toast should appear, from the list and from the drawer alike. With only device information or only the main settings handled, that screen should open with its matching hint. With nothing handled, no activity should start and the unavailable message should show. The rate item needs one case with a handler and one without. The test environment probably has to be told to reject unhandled intents, otherwise the first start would always seem to succeed.

@@ -17,12 +17,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -183,7 +185,8 @@
 
     /**
      * Position 0 opens system apps with ads, 1 installed apps without ads, 2 batch uninstall with
-     * ads, and 3 the system update settings. Any other position does nothing.
+     * ads, and 3 the system update settings, or a more general settings screen on a device
+     * without them. Any other position does nothing.
      */
     override fun onMainItemClick(position: Int) {
         if (position == 0) {
@@ -199,14 +202,67 @@
                 R.id.fragment_bacth_uninstall
             )
         } else if (position == 3) {
-            // A device without a handler for this settings action throws
-            // ActivityNotFoundException, which is caught.
+            openSystemUpdate()
+        }
+    }
+
+    /**
+     * Called for both the list item and the drawer item, so the two always behave alike. A device
+     * without a handler for the update action falls back to the device information screen, then to
+     * the main settings screen. The user asked for neither of those, so a hint says what to look
+     * for there.
+     */
+    private fun openSystemUpdate() {
+        val updateIntent = Intent("android.settings.SYSTEM_UPDATE_SETTINGS")
+        val deviceInfoIntent = Intent(Settings.ACTION_DEVICE_INFO_SETTINGS)
+        val settingsIntent = Intent(Settings.ACTION_SETTINGS)
+        // Ordered from the most specific screen to the most general one.
+        val started = startFirstAvailable(
+            "System update settings are not available on this device.",
+            updateIntent,
+            deviceInfoIntent,
+            settingsIntent
+        )
+        // updateIntent needs no hint, and startFirstAvailable has already reported a null result.
+        when {
+            started === deviceInfoIntent -> {
+                showMessage(
+                    "This device has no direct update screen. Check the device information here."
+                )
+            }
+
+            started === settingsIntent -> {
+                showMessage(
+                    "This device has no direct update screen. Search the settings for updates."
+                )
+            }
+        }
+    }
+
+    /**
+     * Tries the intents in order and returns the first one that could be started. If no activity
+     * handles any of them, shows failureText and returns null.
+     */
+    private fun startFirstAvailable(failureText: String, vararg intents: Intent): Intent? {
+        for (intent in intents) {
+            // A device without a handler for the intent throws ActivityNotFoundException, which
+            // is caught so that the next one gets its turn.
             try {
-                startActivity(Intent("android.settings.SYSTEM_UPDATE_SETTINGS"))
+                startActivity(intent)
+                return intent
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
             }
         }
+        showMessage(failureText)
+        return null
+    }
+
+    /**
+     * Uses the long duration because the text may have to be read while another screen opens.
+     */
+    private fun showMessage(text: String) {
+        Toast.makeText(requireActivity(), text, Toast.LENGTH_LONG).show()
     }
 
     override fun onAppsClick(position: Int, model: AppsModel) {
@@ -247,13 +303,7 @@
             }
 
             R.id.menu_os_update -> {
-                // A device without a handler for this settings action throws
-                // ActivityNotFoundException, which is caught.
-                try {
-                    startActivity(Intent("android.settings.SYSTEM_UPDATE_SETTINGS"))
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
+                openSystemUpdate()
                 drawer.close()
             }
 
@@ -275,8 +325,9 @@
 
             R.id.menu_rate -> {
                 // Opens the same store link with ACTION_VIEW, so whatever app handles that https
-                // URL receives it.
-                startActivity(
+                // URL receives it. If there is no such app, the user is told so.
+                startFirstAvailable(
+                    "No app on this device can open the store page.",
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse(
